When the folder screen is recreated, for example after rotation or after the process is restored, the drawer shows no entry as selected and the action bar title falls back to "Selmeria". This happens even though the restored folder or Settings page is on screen. After a restore, the drawer should mark the entry that matches the visible content, and the title should name it, as it does after a normal tap.

On a restore, onCreate(Bundle) reads currentFolder from the bundle. It then takes the fragment the FragmentManager brought back with findFragmentById, because frag is null on a fresh controller, and announces the folder through onFolderChanged. onFolderChanged sets the action bar title to currentTitle. currentTitle only changes inside navToItem, and navToItem does not run when the FragmentManager restores the fragment. So the title stays at its initial "Selmeria". The drawer lists are in single-choice mode, but onItemClick is the only thing that drives them. After a restore neither list has a checked item, and the user cannot tell which entry is open.

For example, a bundle with "currentFolder" = "ACTIVE" gives currentFolder ACTIVE today. The restored FolderFragment shows active listings, but the title reads "Selmeria" and nothing in the drawer is highlighted. With the fix, the primary position whose FolderType.from value equals ACTIVE gets checked, probably position 1, "Active listings". Its title becomes currentTitle, so the onFolderChanged call right after shows it. If Settings was the restored page, frag is a SettingsComponentFragment. Its secondary entry should be checked and "Settings" shown.

I want a small private helper that runs only when savedInstanceState is non-null. It must run after the frag lookup and before onFolderChanged, so the title that onFolderChanged applies is already correct. For a FolderFragment it walks the primary positions and picks the one where FolderType.from(i) == currentFolder. That is the same position-to-folder mapping onItemClick relies on, so the two stay consistent. FolderType is an enum, since valueOf is used on it, so identity comparison is fine. For anything else it matches the secondary items by content fragment class, the same test navToItem uses to decide whether to replace the fragment. I could call navToItem instead, but it may replace the fragment and would throw away the restored one. I could also put the logic in onFolderChanged. But onFolderChanged also runs from onResume and from drawer clicks, and when Settings is showing that would wrongly highlight a folder.

A fresh start is left alone. That path goes through navToItem, which already sets the title, and nothing checked an entry there before either. If frag is null, because nothing was restored, the helper does nothing. If no position matches, nothing is checked and the title stays as it is today. Only one list gets a checked item here, so the rule in onItemClick of one highlight across both lists still holds. The loops stop at the item counts, so FolderType.from only sees positions 0 to 3, which onItemClick already passes it.

A test should restore with each folder name and check which primary position is checked and which title the action bar shows. It should also restore with Settings as the content fragment and check the secondary entry. Finally, it should check that a fresh start behaves exactly as before.

@@ -212,6 +212,11 @@
         if (frag == null) {
             frag = activity.getSupportFragmentManager().findFragmentById(R.id.activity_folder_content);
         }
+        // On a restore navToItem does not run, so mark the drawer entry for the restored content
+        // and take its title before the folder is announced.
+        if (savedInstanceState != null) {
+            restoreDrawerSelection();
+        }
         // The folder is announced before images are cleaned. On the proxy subclass, cleanUpImages
         // runs through its asynchronous interceptor.
         onFolderChanged(currentFolder);
@@ -404,6 +409,34 @@
             fragmentManager.beginTransaction().replace(R.id.activity_folder_content, frag).commit();
         }
         currentTitle = item.getTitle();
+    }
+
+    /**
+     * Checks the drawer entry that matches the restored content fragment and makes its title the
+     * current one. A FolderFragment maps to the primary position whose FolderType is the current
+     * folder; any other fragment is matched against the secondary items by class.
+     */
+    private void restoreDrawerSelection() {
+        if (frag == null) {
+            return;
+        }
+        if (frag instanceof FolderFragment) {
+            for (int i = 0; i < primaryNavItems.size(); i++) {
+                if (FolderType.from(i) == currentFolder) {
+                    primaryNavList.setItemChecked(i, true);
+                    currentTitle = primaryNavItems.get(i).getTitle();
+                    return;
+                }
+            }
+        } else {
+            for (int i = 0; i < secondaryNavItems.size(); i++) {
+                if (secondaryNavItems.get(i).getContentFragment().equals(frag.getClass())) {
+                    secondaryNavList.setItemChecked(i, true);
+                    currentTitle = secondaryNavItems.get(i).getTitle();
+                    return;
+                }
+            }
+        }
     }
 
     /**
